Three methods of the airport database each carry their own copy of the loop that walks a cursor and turns every row into a "code - place" label from the kennzeichen and ort columns: the full list, the search, and the favorites reload. Two of them also repeat the "null when nothing matched, array otherwise" ending. Any change to the label format has to be made in three places, and missing one would put different labels in the list, the search results and the favorites. The label format and every current result should stay exactly as they are.

Today getAllAirports, searchAirports and loadFavorites each run a query for kennzeichen and ort, call cursor.moveToFirst(), close the database, and then walk the cursor with their own do/while loop. Each builds the same string, cursor.getString for kennzeichen, then " - ", then cursor.getString for ort. The first two write into a String[] sized from cursor.getCount() with their own index variable. The third adds each label to the favorites list. All three close the cursor afterwards. getAllAirports and searchAirports then end with the same if/else that returns null when count is zero and the array otherwise.

The label is the real contract here. getAirportDetails and toggleFavorite both take the first three characters of a label back as the key, so the format has to match exactly wherever labels are made. With three copies of the concatenation, one of them could drift, for example in spacing or column order. Then a favorite could stop matching what the full list shows, or the key could no longer sit in the first three characters. That is why I want the format defined once.

I am adding one private static helper, readLabels, that takes a cursor already moved to its first row. It checks getCount(), collects a label for every row into an ArrayList<String>, closes the cursor and returns the list. A second small helper, toArrayOrNull, turns that list into null when it is empty and into a String[] otherwise. getAllAirports and searchAirports then both end with return toArrayOrNull(readLabels(cursor)), and loadFavorites becomes favorites.addAll(readLabels(cursor)) after its existing clear().

I return a list rather than an array from the reading helper because loadFavorites needs to append to an existing ArrayList, and the two other callers need the null-or-array result. Splitting the conversion out means loadFavorites never has to deal with a null. The alternative of keeping the array loop and only extracting the string concatenation would leave the index bookkeeping and the null ending duplicated, which is most of the repetition.

I leave the callers in charge of the query, moveToFirst and db.close(). The order there stays as it is, and each method keeps its own SQL and bound arguments. The comment about the label shape moves into the helper's javadoc, since that is now where the label is built. The comment in getAllAirports about returning null stays next to its return, because that is still what the method does. The label loop no longer needs a running count in each method, so the count and returnArray locals go away in the first two methods and the count local goes away in loadFavorites.

There are two edge cases. When the cursor is empty, getCount() is 0, the loop body never runs, and the list is empty. toArrayOrNull then yields null, as both old ifs did, and loadFavorites leaves favorites empty after its clear(). With rows present, the order is the cursor order, which is "order by kennzeichen" in all three queries, and the list preserves it. getFavorites also has its own null-or-copy ending over the favorites list. It could use the new conversion helper too, but it reads memory rather than a cursor, so I leave it alone to keep this change focused on the cursor loops.

For a concrete case, take a search for "some" where the air table has one matching row, kennzeichen "ABC" and ort "Someplace". Before the change, count is 1, returnArray[0] becomes "ABC - Someplace", and the method returns a one-element array. After the change, readLabels returns a list holding "ABC - Someplace", and toArrayOrNull returns a one-element array with that same string. For a search with no match, both versions close the cursor and return null. Callers such as the main screen and the filter still see null and skip the list.

A test should pin the exact label text for a known row in all three paths: the full list, a search hit, and loadFavorites followed by getFavorites. It should also check that an empty search returns null rather than an empty array. A further check should confirm that calling loadFavorites twice still yields the list once and does not double it. Each caller's signature stays the same, so nothing outside this class has to change.

@@ -80,28 +80,9 @@
         cursor.moveToFirst();
         db.close();
 
-        int count = cursor.getCount();
-        String[] returnArray = new String[count];
-
-        if (count > 0) {
-            int i = 0;
-            do {
-                // The label is built as code + " - " + place; for example, "ABC" and "Someplace"
-                // give "ABC - Someplace".
-                returnArray[i] = cursor.getString(cursor.getColumnIndex("kennzeichen")) + " - " + cursor.getString(cursor.getColumnIndex("ort"));
-                i++;
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-
         // With no rows the method returns null rather than an empty array, and both showMainScreen
         // and filterAirports check for null.
-        if (count == 0) {
-            return null;
-        } else {
-            return returnArray;
-        }
+        return toArrayOrNull(readLabels(cursor));
     }
 
     public String getAirportDetails(String label) {
@@ -144,25 +125,33 @@
         cursor.moveToFirst();
         db.close();
 
-        int count = cursor.getCount();
-
-        String[] returnArray = new String[count];
-
-        if (count > 0) {
-            int i = 0;
+        return toArrayOrNull(readLabels(cursor));
+    }
+
+    /**
+     * Reads every row of a cursor already moved to its first row into labels and closes the
+     * cursor. The label is built as code + " - " + place; for example, "ABC" and "Someplace" give
+     * "ABC - Someplace".
+     */
+    private static ArrayList<String> readLabels(Cursor cursor) {
+        final ArrayList<String> labels = new ArrayList<String>();
+
+        if (cursor.getCount() > 0) {
             do {
-                returnArray[i] = cursor.getString(cursor.getColumnIndex("kennzeichen")) + " - " + cursor.getString(cursor.getColumnIndex("ort"));
-                i++;
+                labels.add(cursor.getString(cursor.getColumnIndex("kennzeichen")) + " - " + cursor.getString(cursor.getColumnIndex("ort")));
             } while (cursor.moveToNext());
         }
 
         cursor.close();
-
-        if (count == 0) {
+        return labels;
+    }
+
+    private static String[] toArrayOrNull(ArrayList<String> labels) {
+        if (labels.isEmpty()) {
             return null;
-        } else {
-            return returnArray;
-        }
+        }
+
+        return labels.toArray(new String[labels.size()]);
     }
 
     public String[] getFavorites() {
@@ -244,15 +233,6 @@
         cursor.moveToFirst();
         db.close();
 
-        int count = cursor.getCount();
-
-        if (count > 0) {
-            do {
-                String favorite = cursor.getString(cursor.getColumnIndex("kennzeichen")) + " - " + cursor.getString(cursor.getColumnIndex("ort"));
-                favorites.add(favorite);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
+        favorites.addAll(readLabels(cursor));
     }
 }
